Methods can be invoked with their parameter types given as names, but this stops short in two ways. An array type can't be written the way it appears in source: "int[]" or "java.lang.String[]" fails with ClassNotFoundException. Creating an object offers no way to name types at all, so a constructor taking an int or an interface is out of reach. Array names with a trailing [] should work wherever type names are accepted, and object creation should accept type names too, with the same fallback to runtime classes. Names that resolve today must keep resolving identically.

The two invocation variants that take type names each carry their own chain of string comparisons. It recognises int, float, long, short, boolean, double, byte and char, and hands every other string to Class.forName. That covers primitives and ordinary classes, which is the main reason to pass names at all: a boxed argument can't say whether the target wants an int or an Integer.

The gap shows up with arrays. Take the name "int[]" with an argument of new int[]{1, 2}. Under the present lines it equals none of the eight primitive names, so it reaches Class.forName("int[]"), which throws ClassNotFoundException because that method expects the JVM descriptor form. A caller has to know to write "[I" for this, or "[Ljava.lang.String;" for a string array. Nothing in the parameter comment, which only says the strings are type names, gives a hint of that.

The second gap is in object creation. The existing variant with arguments fills the type array from parameters[i].getClass() and then calls getConstructor, which needs an exact match. With the class name "java.util.ArrayList" and a single Integer 16, it looks for a constructor declared with Integer. ArrayList declares one with int, so the lookup ends in NoSuchMethodException. The same thing happens to any constructor declared with an interface or superclass of the argument's class.

These are the same need seen from two sides: the names a caller supplies should describe any parameter type, for any member that is looked up by parameter types. So I want one place that turns a name into a Class, used by both invocation variants and by a new newInstance overload. Adding the array case to both existing chains and then copying the chain a third time for constructors would mean three lists to keep in step.

An alternative is to make the runtime-class lookup smarter, so that an Integer argument also finds an int parameter and a subclass finds its supertype. That would help callers who pass no names, but it has to choose between several matching overloads, and a wrong choice there silently calls the wrong member. Explicit names avoid the question, since the caller says which signature is meant and the lookup remains exact. The invocation code already offers that mechanism, so extending it is the smaller and more predictable step.

The helper, toClass, is private and handles one name at a time. If the name ends in "[]", it strips those two characters, resolves what is left by calling itself, and returns the class of a zero-length array of that component made with Array.newInstance. Otherwise it goes through the same eight primitive names and finally Class.forName. java.lang.reflect.Array is already in use here for element access, so no new import is needed.

With the new lines, "int[]" becomes a lookup of "int", which yields int.class, and the result is int[].class. The invocation with new int[]{1, 2} then finds a method declared with int[]. Because the suffix is peeled off one layer at a time, "int[][]" needs no special handling: the first step leaves "int[]", the second leaves "int", and two array layers are put back on the way out. "java.lang.String[]" works the same way, with Class.forName resolving the component.

Names that work today have to give the same class. A descriptor such as "[I" doesn't end in "[]", equals no primitive name, and so still goes to Class.forName unchanged. Plain class names follow the same route. The eight primitives compare against the same strings as before. A null entry in the names still ends in a NullPointerException, only now from endsWith instead of equals.

One visible difference remains on the failure side. For an array name whose component doesn't exist, say "demo.Missing[]", the ClassNotFoundException now carries "demo.Missing" rather than the name with brackets, because the component is what Class.forName was asked for. The exception type is unchanged, and the shorter name points straight at the class that is absent, so I don't think it's worth catching and rewrapping it.

For construction, the overload takes the class name, the type names and then the arguments, which mirrors the order in the invocation variants. It has three parameters, so it can't compete with the existing two-argument form when the compiler picks an overload. Existing calls to that form bind exactly as they do now.

The invocation variants use the names only when they are non-null and their count equals the argument count, and otherwise fall back to runtime classes. A constructor variant that threw in that case would be a surprise beside them. I keep the rule by testing for the opposite condition up front and delegating to the existing newInstance with the class name and arguments. That way the fallback reuses the code that already derives types from the arguments instead of repeating its loop.

Going back to the ArrayList case, the names {"int"} with the argument 16 now produce a type array holding int.class. getConstructor finds the capacity constructor, and reflection unboxes the Integer on the call. Another benefit is that the named path never calls getClass on an argument, so a null can be passed to a constructor whose parameter is a reference type. The runtime-class path can't do that, as it has nothing to ask for a type.

The comments need to follow. The one above the static variant's loop says that only the eight primitives are mapped and any other name goes to Class.forName, which stops being true once the suffix is understood, so it should describe the new reading. The parameter description for the names in both invocation variants should mention primitives and the [] form, since a caller otherwise has no way to find out. The bridge calls that the program makes into the game engines pass no type names, so they use a different variant and aren't affected.

A test should pin down the array forms through a public static method declared with int[], one with String[] and one with int[][], each reached by its source-style name, plus "[I" to show the descriptor form still works. For construction it should build an ArrayList through {"int"} and 16, and a class whose constructor takes an interface. It should also check that null names and a mismatched count both behave like the two-argument form. A last case with an unknown component type should expect ClassNotFoundException.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * 根据参数类型名字实例化一个对象
+     *
+     * @param className   类名
+     * @param arrayClasss 参数类型名字，支持基本类型和 [] 后缀的数组，如 int、java.lang.String[]
+     * @param parameters  参数
+     * @return Object
+     */
+    public static Object newInstance(String className, String[] arrayClasss, Object[] parameters) throws Exception {
+        // Without exactly one name per parameter, the runtime classes decide, as in the
+        // invokeMethod and invokeStaticMethod variants that take type names.
+        if (arrayClasss == null || arrayClasss.length != parameters.length) {
+            return newInstance(className, parameters);
+        }
+        Class cls = Class.forName(className);
+        Class[] argsClass = new Class[parameters.length];
+        for (int i = 0, j = parameters.length; i < j; i++) {
+            argsClass[i] = toClass(arrayClasss[i]);
+        }
+        Constructor constructor = cls.getConstructor(argsClass);
+        return constructor.newInstance(parameters);
+    }
+
+    /**
      * 调用指定实例的方法
      *
      * @param className  类名
@@ -214,13 +237,46 @@
         return Array.get(array, index);
     }
 
+    /**
+     * 根据类型名字获取类型
+     *
+     * @param name 类型名字，每个 [] 后缀表示一层数组
+     * @return Class
+     */
+    private static Class toClass(String name) throws Exception {
+        // Each trailing [] is one array dimension over the type named before it. JVM descriptors
+        // such as [I do not end in [] and go to Class.forName.
+        if (name.endsWith("[]")) {
+            Class component = toClass(name.substring(0, name.length() - 2));
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (name.equals("int")) {
+            return int.class;
+        } else if (name.equals("float")) {
+            return float.class;
+        } else if (name.equals("long")) {
+            return long.class;
+        } else if (name.equals("short")) {
+            return short.class;
+        } else if (name.equals("boolean")) {
+            return boolean.class;
+        } else if (name.equals("double")) {
+            return double.class;
+        } else if (name.equals("byte")) {
+            return byte.class;
+        } else if (name.equals("char")) {
+            return char.class;
+        }
+        return Class.forName(name);
+    }
+
 
     /**
      * 调用指定类的方法
      *
      * @param className   类名
      * @param methodName  方法名字
-     * @param arrayClasss 参数类型名字
+     * @param arrayClasss 参数类型名字，支持基本类型和 [] 后缀的数组，如 int、java.lang.String[]
      * @param args        参数
      * @return Object
      */
@@ -228,29 +284,11 @@
         Class cls = Class.forName(className);
         Class[] argsClass = new Class[args.length];
         // Type names are used only when their count equals args.length; otherwise runtime classes
-        // are used as above. Only int, float, long, short, boolean, double, byte and char are mapped
-        // to primitives; any other name goes to Class.forName.
+        // are used as above. toClass reads each name: the eight primitives, a trailing [] for an
+        // array, and anything else through Class.forName.
         if (arrayClasss != null && arrayClasss.length == args.length) {
             for (int i = 0, j = args.length; i < j; i++) {
-                if (arrayClasss[i].equals("int")) {
-                    argsClass[i] = int.class;
-                } else if (arrayClasss[i].equals("float")) {
-                    argsClass[i] = float.class;
-                } else if (arrayClasss[i].equals("long")) {
-                    argsClass[i] = long.class;
-                } else if (arrayClasss[i].equals("short")) {
-                    argsClass[i] = short.class;
-                } else if (arrayClasss[i].equals("boolean")) {
-                    argsClass[i] = boolean.class;
-                } else if (arrayClasss[i].equals("double")) {
-                    argsClass[i] = double.class;
-                } else if (arrayClasss[i].equals("byte")) {
-                    argsClass[i] = byte.class;
-                } else if (arrayClasss[i].equals("char")) {
-                    argsClass[i] = char.class;
-                } else {
-                    argsClass[i] = Class.forName(arrayClasss[i]);
-                }
+                argsClass[i] = toClass(arrayClasss[i]);
             }
         } else {
             for (int i = 0, j = args.length; i < j; i++) {
@@ -266,7 +304,7 @@
      *
      * @param instance    实例
      * @param methodName  方法名字
-     * @param arrayClasss 参数类型名字
+     * @param arrayClasss 参数类型名字，支持基本类型和 [] 后缀的数组，如 int、java.lang.String[]
      * @param args        参数
      * @return Object
      */
@@ -276,25 +314,7 @@
         // Same as the static version.
         if (arrayClasss != null && arrayClasss.length == args.length) {
             for (int i = 0, j = args.length; i < j; i++) {
-                if (arrayClasss[i].equals("int")) {
-                    argsClass[i] = int.class;
-                } else if (arrayClasss[i].equals("float")) {
-                    argsClass[i] = float.class;
-                } else if (arrayClasss[i].equals("long")) {
-                    argsClass[i] = long.class;
-                } else if (arrayClasss[i].equals("short")) {
-                    argsClass[i] = short.class;
-                } else if (arrayClasss[i].equals("boolean")) {
-                    argsClass[i] = boolean.class;
-                } else if (arrayClasss[i].equals("double")) {
-                    argsClass[i] = double.class;
-                } else if (arrayClasss[i].equals("byte")) {
-                    argsClass[i] = byte.class;
-                } else if (arrayClasss[i].equals("char")) {
-                    argsClass[i] = char.class;
-                } else {
-                    argsClass[i] = Class.forName(arrayClasss[i]);
-                }
+                argsClass[i] = toClass(arrayClasss[i]);
             }
         } else {
             for (int i = 0, j = args.length; i < j; i++) {
